The search field in the card picker only finds a card when the typed text appears in its name as one unbroken piece. "two cups" therefore finds nothing for "Two of Cups", and neither does "cups" followed by a space. Matches stay in list order, so a card whose name merely contains the letters can come before the obvious one.

Please let the searched words match in any order and with any spacing, put the best matches first, and underline the matched text in the titles. The grid should start at the top after each search and always reflect the latest query.

The present filter lowercases the card name and the whole query, then keeps the card if the name contains the query. That is one substring test over the raw text, spaces included. It works for a fragment such as "cup", but it treats a query of several words as one literal string. People searching for a card tend to type the words they remember, not the exact phrase.

Take "two cups" against "Two of Cups". The present test asks whether "two of cups" contains "two cups", and the answer is no because "of " sits between the two words. The query "cups " with a trailing space fails too, since the name ends right after "Cups" and has no space there. Many soft keyboards append a space after a completed word, so this second case is easy to hit without noticing.

The second weakness is order. `cache.filter` preserves the order of the full list, so the quality of a match has no influence on where the card appears. With "he", both "The Fool" and "The Hermit" match, because "The" contains "he". If "The Fool" comes earlier in the list, it is shown earlier, although "The Hermit" is the better answer for someone who has begun to type a name.

I split the query on whitespace into terms, and a card matches when every term occurs somewhere in its name, ignoring case. Whitespace then only separates terms, so leading, trailing and doubled spaces stop mattering. Every card that matches today still matches, because a name that contains the whole query also contains each of its words. The reverse does not hold: "of c" now also accepts a name that has "of" and a "c" in separate places. That widening is the reason why ranking belongs in the same change.

Ranking needs only three levels. A name that starts with the whole query gets 0, a name in which every term starts a word gets 1, and any other match gets 2. I considered a finer score based on positions or lengths, but card names are short and such a score would be hard to predict. `sortedBy` is stable, so cards of equal rank keep their relative order from `cache`, and the list remains familiar within each group.

The word-start test has to look at every occurrence of a term and not just the first. In "The Hermit", "he" occurs at index 1, inside "The", and at index 4, where "Hermit" begins. A check of the first hit alone would put this card in the weakest group. `occurrences` therefore returns all start positions, and a position counts as a word start if it is 0 or if the character before it is not a letter or digit. That also covers names with hyphens or brackets.

With the new lines, "two cups" becomes the terms "two" and "cups". In "Two of Cups" they are found at 0 and 7, both of which are word starts. The name does not start with "two cups", so the card gets rank 1 and is listed. For "he", "The Fool" has its only hit at index 1 and gets rank 2, while "The Hermit" gets rank 1 through index 4. "The Hermit" is now shown first whatever the order in `cache`.

Underlining shows why a card is in the list, which matters more once the terms can be scattered over the name. The same `occurrences` function supplies the ranges, so the matching and the display cannot disagree about what was found. It compares against the original name with `ignoreCase`, so its indices are valid for the span without any mapping back from a lowercased copy. For "two cups" the spans cover 0 to 3 and 7 to 11 in "Two of Cups".

I choose `UnderlineSpan` over bold or a colour. Bold would be invisible if the title style is already bold, and a colour would have to suit both the day and the night background. An underline depends on neither. Whether the title in the item layout has any setting that drops spans still has to be checked on a device, though a plain `TextView` shows them.

The spans have to belong to the cards on screen. `publishResults` receives the constraint its results were computed for, so I derive `terms` there, next to the assignment to `data` and before `notifyDataSetChanged()`. Both fields then change together on the main thread, and every `bind` sees a matching pair. Setting the terms directly in `onQueryTextChange` would be shorter, but a row bound while the filter is still running would then be marked with words that its list was not filtered by.

There is also an ordering problem in the present `getFilter()`. It returns a new `Filter` on every call, and each keystroke reads `adapter.filter`. Every `Filter` object manages its own worker thread, so two quick keystrokes can be processed on two threads, and the older result can be published last. A single instance queues its requests on one worker and drops a pending request when a newer one comes in. I therefore keep one `cardFilter` for the adapter and let `getFilter()` return it.

Because the best match now comes first, the grid has to show its first item. Someone who scrolled down and then typed could otherwise be left somewhere in the middle of the new result. `Filter.filter` accepts a listener that is called after `publishResults`, so I scroll to position 0 there, when the new list is already in place. Scrolling right after the call to `filter` would act on the old list. This needs a reference to the `RecyclerView`, which is why its setup is now assigned to `recycler`.

A null, empty or whitespace-only query gives no terms. In that case the filter returns `cache` itself, unsorted, and the titles carry no underline, so clearing the field restores the full list as it does now. If nothing matches, the grid is empty as before. The picker is opened from the daily journal and from the reading digitalisation screen, and those callers pass a context and a handler for the chosen card. A tap still reports `item.cardInt`, so nothing changes for them.

Tests should pin down the filter through the adapter. "two cups", "cups two" and "cups " must each find "Two of Cups", while "two swords" must not. "he" must put "The Hermit" before "The Fool" even if the source list has them the other way round, and two cards of equal rank must keep their source order. A blank query must return the full list in its original order. For the titles, the span ranges for "two cups" are worth asserting, as is the absence of spans after the query is cleared.

@@ -2,7 +2,8 @@
  * Shows a full-screen, searchable dialog listing cards in a wrapping grid and reports the tapped
  * card's number to the caller. show() builds the dialog, attaches a CardChooseAdapter to the
  * RecyclerView and routes each SearchView text change into that adapter's filter. The adapter
- * keeps the full list in cache and the visible subset in data. Tapping an item calls onCardTap
+ * keeps the full list in cache and the visible subset in data, best matches first, with the
+ * searched words underlined in the titles. Tapping an item calls onCardTap
  * with its cardInt, then dismisses the dialog held in alertDialog, so show() must have run before
  * a tap can close anything.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,7 @@
         val view = View.inflate(dialogBuilder.context, R.layout.activity_edit_list, null)
         val adapter = CardChooseAdapter()
 
-        view.findViewById<RecyclerView>(R.id.editListRecycler).apply {
+        val recycler = view.findViewById<RecyclerView>(R.id.editListRecycler).apply {
             // Items wrap into rows with leftover space between them, so the number of columns
             // follows the available width.
             layoutManager = FlexboxLayoutManager(context).apply {
@@ -75,8 +79,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke re-filters; Filter runs performFiltering off the main thread and
-                // publishResults back on it.
-                adapter.filter.filter(newText.toString())
+                // publishResults back on it. The listener runs after publishResults, so the scroll
+                // brings the best match of the new list into view.
+                adapter.filter.filter(newText.toString()) { recycler.scrollToPosition(0) }
                 return true
             }
         })
@@ -113,6 +118,10 @@
          * all cards, not the previous result.
          */
         private var cache = data
+        /**
+         * The words data was filtered by, empty while the full list is shown; bind underlines them.
+         */
+        private var terms: List<String> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -134,43 +143,80 @@
             return data.size
         }
 
+        /**
+         * One instance serves every query: a Filter handles its requests in order, so the result
+         * of an older query cannot replace that of a newer one.
+         */
+        private val cardFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = searchTerms(constraint)
+                val filterResults = FilterResults()
+
+                // A null, empty or whitespace-only query has no words and restores the full list.
+                filterResults.values = if (words.isEmpty()) {
+                    cache
+                } else {
+                    // Every word must occur, in any order: "cup two" keeps "Two of Cups". The sort
+                    // is stable, so equally good matches keep their order from cache.
+                    cache.filter { card -> words.all { occurrences(card.cardName, it).isNotEmpty() } }
+                        .sortedBy { matchRank(it.cardName, words) }
+                }
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (results != null) {
+                    // performFiltering always stores a List<EditListCardModel>, which this cast
+                    // expects; the whole list is redrawn because positions can change arbitrarily.
+                    data = results.values as List<EditListCardModel>
+                    terms = searchTerms(constraint)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         override fun getFilter(): Filter {
-            return object : Filter() {
-                override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val fl: List<EditListCardModel>
-
-                    // A null, empty or whitespace-only query restores the full list.
-                    if (constraint == null || constraint.isBlank()) {
-                        fl = cache
-                    } else {
-                        // Case-insensitive substring match: the query "cup" keeps a card named
-                        // "Two of Cups".
-                        fl = cache.filter { it.cardName.lowercase().contains(constraint.toString().lowercase()) }
-                    }
-
-                    val filterResults = FilterResults()
-
-                    filterResults.values = fl
-                    return filterResults
-                }
-
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    if (results != null) {
-                        // performFiltering always stores a List<EditListCardModel>, which this
-                        // cast expects; the whole list is redrawn because positions can change
-                        // arbitrarily.
-                        data = results.values as List<EditListCardModel>
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            return cardFilter
+        }
+
+        private fun searchTerms(query: CharSequence?): List<String> {
+            return query?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
+        /** Start index of every case-insensitive occurrence of term in name. */
+        private fun occurrences(name: String, term: String): List<Int> {
+            return name.indices.filter { name.startsWith(term, it, ignoreCase = true) }
+        }
+
+        /**
+         * Lower is better: 0 if the name starts with the whole query, 1 if every word of the query
+         * starts a word of the name, 2 for any other match.
+         */
+        private fun matchRank(name: String, words: List<String>): Int {
+            return when {
+                name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+                words.all { word ->
+                    occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+                } -> 1
+                else -> 2
+            }
+        }
+
+        private fun underlineTerms(name: String): CharSequence {
+            val title = SpannableString(name)
+            terms.forEach { term ->
+                occurrences(name, term).forEach { start ->
+                    title.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return title
         }
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             fun bind(item: EditListCardModel) {
                 itemView.findViewById<RoundedImageView>(R.id.rSetImage).setCardWithHardReverse(item.cardInt)
-                itemView.findViewById<TextView>(R.id.rSetTitle).text = item.cardName
+                itemView.findViewById<TextView>(R.id.rSetTitle).text = underlineTerms(item.cardName)
                 // The listener is set again on every bind so a recycled view reports the card it
                 // currently shows.
                 itemView.setOnClickListener {
